If the user leaves the splash screen before its delay runs out, for example by pressing Home, the jump to the main screen still fires while the splash is off screen. The app can then push itself in front of whatever the user switched to, or the launch is lost. The jump should happen only while the splash is showing, and otherwise wait until the user returns.

The splash schedules its jump as a delayed JUMP_MAIN message, and the handler answers that message by calling startMainActivity() with no other condition than msg.what. The header states the timing: after 2567 ms the splash starts OpenMainActivity and finishes. Nothing in the handler asks whether the splash is still on screen. A delayed message on the main thread is not held back when an activity stops, so pressing Home or locking the device leaves the jump running.

The effect depends on the platform version. Older Android releases may carry out the start and bring the app forward over whatever the user opened. From Android 10 on, starts from the background are restricted, so the launch can be dropped while the splash finishes anyway, and the user comes back to find neither screen. Both come from the same gap: the message falling due is treated as permission to navigate.

I want to keep the timer and only decide what happens when it expires. One boolean tracks whether the activity lies between onStart and onStop, and a second remembers a jump that came due outside that span. Cancelling the message in onStop and scheduling it again in onStart would be the other obvious way, but it would restart the full delay on each return, and it would have to know whether a jump had been scheduled at all, since with H5 upgrade it may still be waiting for the unzip broadcast. Holding the expired message avoids both questions. I choose onStart and onStop over onResume and onPause because a splash that is paused yet visible, as in split screen, can still move on. The cost is a short window between pause and stop in which the jump can still fire.

Suppose the user leaves 1000 ms after the jump is scheduled and returns at 10000 ms. Today startMainActivity() runs at 2567 ms, behind another app. With the check, started is false at 2567 ms, so jumpHeld becomes true, and the onStart at 10000 ms clears it and sends JUMP_MAIN without delay. If the user returns at 2000 ms instead, started is true again by 2567 ms and the jump happens on its usual schedule, just as it does for someone who never leaves.

On return I send the message through the handler again instead of calling startMainActivity() inside onStart. The jump then goes through the same check, so leaving again at once simply holds it once more, and it remains an ordinary pending message that the existing cancelling on back and destroy should cover. Both flags belong to the instance, so a recreated splash begins clean. The header comment also needs a sentence, because the delay is no longer the only condition. A test should pin down three cases: due while started, due while stopped with no launch until onStart, and a return before the delay ends giving exactly one launch.

@@ -3,7 +3,8 @@
  * preloaded, then after 2567 ms starts OpenMainActivity and finishes. When H5 upgrade is
  * supported, the preload and jump wait for the unzip-complete broadcast or an unzip state already
  * finished; otherwise they start at once. jumpScheduled lets at most one of the two upgrade paths
- * preload and schedule the jump. Back and destroy both cancel a pending jump.
+ * preload and schedule the jump. Back and destroy both cancel a pending jump. A jump that falls
+ * due while the splash is off screen is held until the splash is shown again.
  */
 package com.jalvirex.account.v4.android.ui;
 
@@ -49,6 +50,14 @@
      * path does nothing.
      */
     private boolean jumpScheduled;
+    /**
+     * True between onStart and onStop, while the splash is on screen.
+     */
+    private boolean started;
+    /**
+     * Set when the jump falls due while the splash is off screen; the next onStart carries it out.
+     */
+    private boolean jumpHeld;
 
 
     /**
@@ -58,7 +67,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == JUMP_MAIN) {
-                startMainActivity();
+                if (started) {
+                    startMainActivity();
+                } else {
+                    jumpHeld = true;
+                }
             }
         }
     };
@@ -165,6 +178,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (jumpHeld) {
+            jumpHeld = false;
+            // Sent through the handler again, so the jump can still be cancelled or held once more.
+            handler.sendEmptyMessage(JUMP_MAIN);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(JUMP_MAIN);
